The timed effects in the fishing tutorial loop give no sign of what they do. When a spray or the catch appears late, or a slow frame swallows the opening shine, nothing tells a developer when each effect really came and went. A time table filled in wrongly is just as silent at construction. We want debug output for every real appearance and disappearance against its planned time, for effects lost inside one frame, and for each restart, plus an error at construction for unusable tables. It must not flood the log, and playback must stay exactly as it is.

The scene runs on one accumulated number. Each pass of update adds delta to timer, then walks uiGraphics and compares timer with the entry's show time and hide time. None of those decisions leaves a trace. If the second spray turns up late, I cannot tell from the outside whether the table is wrong, the frames are slow, or somebody restarted the loop early.

The tables themselves are the first weak point. The hide times 3.7, 20, 20 and 20 are added by position, next to a row of show times that is also added by position. The two rows must agree with each other and with uiGraphics, and only the order of the add calls keeps them aligned. Forget one number while adding a fifth effect, and the construction code says nothing; the failure probably surfaces later, as an index error inside the loop that names no effect.

The obvious approach is a log call inside each of the two if bodies, and it is wrong here. The comment above the hide check explains why: once an entry is past its hide time, each pass shows it and then hides it again. The shine is planned for 0 to 3.7, so from 3.7 until the loop restarts at 15.88 both bodies run on every pass. At sixty passes a second that is well over a hundred lines a second about something nobody can see.

So I log the net result of a pass instead. I read the entry's visibility before the two checks and again after them, and write a line only when the two differ. The show-and-hide flicker starts hidden and ends hidden, so it is quiet, while a true appearance or disappearance gets exactly one line. I leave the flicker itself alone, because tidying it is a playback question and this work is only about observing.

Take passes of 0.25 seconds, which add up exactly. The shine is visible at 3.5, and at 3.75 the hide check fires. Today that happens in silence. With the new lines, the debug log says the shine is hidden at 3.75s, planned 3.7s, late by roughly 0.05s. At 4.0 both checks fire again, the state before and after is hidden, and nothing is written. The first spray, planned for 11.73, is reported as shown at 11.75.

The net comparison has one blind spot, and it is the case I most want to know about. If the first pass after a restart carries a delta of 4.0, perhaps because assets are still loading, timer goes from 0 to 4.0 at once. The shine is made visible and hidden within that pass, so the viewer never sees it. The before and after states are equal, which looks just like the harmless flicker.

What separates the two is whether this pass is the one that crosses the hide time. I keep the timer value from before the addition and report a skipped effect when the entry is hidden on both sides, the old value is below the hide time and the new one is at or past it. For the 4.0 example that holds, since 0 is below 3.7 and 4.0 is not, so one line names the shine and both timer values. On the next pass the old value is already 4.0, so it stays quiet.

For restarts I write the summary at the very start of reset, because that is the last moment when timer and the visible effects still describe the loop that is ending. It gives the timer, the number of passes, the longest delta and the names of the effects about to be hidden. The pass count and longest delta then go back to zero. The existing assignment of timer to 0 stays where it is, so the summary never reads a cleared clock.

TutorialAnimationMenu also calls reset on the holder, so a restart does not always mean that a loop ran out. The summary therefore compares timer with resetTime and says whether the restart comes at the loop end or before it. With the 0.25 passes, the natural restart falls on pass 64 at 16.0s of 15.88s, and it lists the first spray, the catch and the second spray as being hidden. A call straight after construction reads as a restart before the loop end with 0 passes.

The table check runs once, right after the last row is filled. It reports differing lengths and then stops, since per-entry checks make no sense on misaligned rows. Otherwise it reports a show time at or beyond 15.88, which can never be seen because the restart hides the effect in the same pass, and a hide time that is not later than its show time. The hide values of 20 are deliberate, so lying past the loop end is not treated as a fault for them.

I considered throwing from that check, but it would turn a cosmetic slip in a tutorial into a crash on opening it, and would change what callers get from the constructor. Reporting is enough. I use the error level there, since it signals a coding mistake, and the debug level for everything that happens during play. libGDX does not print debug output at its default level, so a normal run looks as it does now.

Log lines need names, as an index into uiGraphics means little to a reader. I add a fourth row of names beside the other three and include it in the length check. A missing name must never break the scene, though, and reset does not read the time tables, so it should not begin to fail because of a diagnostic. The lookup falls back to the word effect and the index, and the restart summary uses names only.

The cost is small. Each pass gains a few comparisons and two visibility reads per effect, and strings are built only on a change, a skip or a restart, which is a handful per loop. Gdx.app has to exist when reset runs. That is probably always so, because the holder is built from game assets, but a bare unit test would have to supply an application object first.

A test with a recording application could pin this down. Stepping 0.25 through a full loop should give one shown and one hidden line for the shine, one shown line for each other effect, and one restart summary with 64 passes. A first delta of 4.0 after a restart should give one skipped line and no shown line for the shine. The tables as they stand should produce no error, and visibility after every pass should match what it is today.

@@ -8,6 +8,7 @@
  */
 package tutorial.tutorialAnimation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -55,6 +56,21 @@
     private UIGraphicPartObject lureSpine;
     private UIGraphicPartObject handSpine;
 
+    private static final String LOG_TAG = "FishTutorialAnimation";
+    /**
+     * Index i holds the name that log lines use for uiGraphics entry i.
+     */
+    private Array<String> uiGraphicNames;
+    /**
+     * Update passes and the longest delta since the last reset, both reported by the next reset.
+     */
+    private int passesInLoop;
+    private float longestDelta;
+    /**
+     * Number of resets so far, so that log lines of different loops can be told apart.
+     */
+    private int resetCount;
+
     public FishTutorialAnimationHolder(FarmGame game) {
         super(game, 0, 0, 10, 890, 650);
 
@@ -102,6 +118,10 @@
         // Shine at 0s, the first spray and the catch at 11.73s, the second spray at 14s.
         timeForUiGraphicToShow.add(0f); timeForUiGraphicToShow.add(11.73f); timeForUiGraphicToShow.add(11.73f); timeForUiGraphicToShow.add(14f);
         timeForInvisGraohics.add(3.7f); timeForInvisGraohics.add(20f); timeForInvisGraohics.add(20f); timeForInvisGraohics.add(20f);
+        // Names for the log, in the same order as the tables above.
+        uiGraphicNames = new Array<String>(4);
+        uiGraphicNames.add("shine"); uiGraphicNames.add("first spray"); uiGraphicNames.add("catch"); uiGraphicNames.add("second spray");
+        logScheduleProblems();
 
         addUiObject(waterBase, 20, 70);
         addUiObject(shinging, 459, 332);
@@ -197,6 +217,12 @@
      */
     public void reset(){
 
+        // Logged first, while the timer and the visible effects still describe the ending loop.
+        resetCount++;
+        logReset();
+        passesInLoop = 0;
+        longestDelta = 0;
+
         ((UISpineGraphic) lureSpine.getUIGraphicPart()).setAnimation(0);
         ((UISpineGraphic) handSpine.getUIGraphicPart()).setAnimation(0);
 
@@ -213,13 +239,82 @@
         timer = 0;
     }
 
+    /**
+     * Logs an error for each fault in the effect tables that keeps an effect from being seen. It
+     * only reports; the tables are used as they are.
+     */
+    private void logScheduleProblems(){
+
+        int count = uiGraphics.size;
+        if (timeForUiGraphicToShow.size != count || timeForInvisGraohics.size != count || uiGraphicNames.size != count){
+            Gdx.app.error(LOG_TAG, "effect tables differ in length: " + count + " graphics, "
+                    + timeForUiGraphicToShow.size + " show times, " + timeForInvisGraohics.size + " hide times, "
+                    + uiGraphicNames.size + " names");
+            return;
+        }
+
+        for (int i = 0; i < count; i++){
+            float showTime = timeForUiGraphicToShow.get(i);
+            float hideTime = timeForInvisGraohics.get(i);
+            if (showTime >= resetTime){
+                Gdx.app.error(LOG_TAG, effectName(i) + " is never seen, its show time " + showTime
+                        + "s is not before the loop end at " + resetTime + "s");
+            }
+            if (hideTime <= showTime){
+                Gdx.app.error(LOG_TAG, effectName(i) + " is never seen, its hide time " + hideTime
+                        + "s is not after its show time " + showTime + "s");
+            }
+        }
+    }
+
+    /**
+     * Falls back to the index, so a missing name cannot break the scene.
+     */
+    private String effectName(int index){
+        return index < uiGraphicNames.size ? uiGraphicNames.get(index) : "effect " + index;
+    }
+
+    private void logEffectChange(int index, boolean nowVisible){
+        float planned = nowVisible ? timeForUiGraphicToShow.get(index) : timeForInvisGraohics.get(index);
+        Gdx.app.debug(LOG_TAG, effectName(index) + (nowVisible ? " shown" : " hidden") + " at " + timer
+                + "s, planned " + planned + "s, late by " + (timer - planned) + "s");
+    }
+
+    private void logEffectSkipped(int index, float previousTimer){
+        Gdx.app.debug(LOG_TAG, effectName(index) + " skipped, one pass moved the timer from " + previousTimer
+                + "s to " + timer + "s, past its hide time " + timeForInvisGraohics.get(index) + "s");
+    }
+
+    /**
+     * Sums up the loop that is ending; reset can also be called from outside before the loop end.
+     */
+    private void logReset(){
+
+        StringBuilder visibleNames = new StringBuilder();
+        for (int i = 0, n = uiGraphics.size; i < n; i++){
+            if (uiGraphics.get(i).isVisible()){
+                if (visibleNames.length() > 0) visibleNames.append(", ");
+                visibleNames.append(effectName(i));
+            }
+        }
+
+        Gdx.app.debug(LOG_TAG, "reset " + resetCount + (timer >= resetTime ? " at" : " before") + " loop end, timer "
+                + timer + "s of " + resetTime + "s, " + passesInLoop + " passes, longest delta " + longestDelta
+                + "s, hiding: " + (visibleNames.length() > 0 ? visibleNames.toString() : "none"));
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
 
+        float previousTimer = timer;
         timer += delta;
+        passesInLoop++;
+        longestDelta = Math.max(longestDelta, delta);
 
         for (int i = 0, n = uiGraphics.size; i < n; i++){
+            boolean wasVisible = uiGraphics.get(i).isVisible();
+
             // The animation time is set to 0 so each effect plays from its first frame when it
             // appears.
             if (timer >= timeForUiGraphicToShow.get(i) && !uiGraphics.get(i).isVisible()){
@@ -231,6 +326,15 @@
             // pass shows it and hides it again and it ends the pass hidden.
             if (timer >= timeForInvisGraohics.get(i) && uiGraphics.get(i).isVisible()){
                 uiGraphics.get(i).setIsVisible(false);
+            }
+
+            // Only the net change of the pass is logged; a log call inside the two checks would
+            // repeat on every pass once an entry is past its hide time.
+            boolean nowVisible = uiGraphics.get(i).isVisible();
+            if (nowVisible != wasVisible){
+                logEffectChange(i, nowVisible);
+            } else if (!nowVisible && previousTimer < timeForInvisGraohics.get(i) && timer >= timeForInvisGraohics.get(i)){
+                logEffectSkipped(i, previousTimer);
             }
         }
 
